The level tables in LevelScene are typed by hand, and nothing checks them. A row with a missing entry fails partway through loadLevel with a bare array index error and leaves a half-built scene. A row with an unknown type, a negative start, or an end that does not suit its type goes straight into an Actor without any complaint. A stray item in the list makes drawActors fail with an unexplained cast error. Table mistakes should be caught before any actor is added, with a message that names the level and the row. A failing draw should say which item broke it.

Today loadLevel runs Actor.init, calls reset, picks a table by owner.level and then adds one Actor per row. It passes rows[i][0] to rows[i][3] straight to the constructor. The only guard is the check for a null or empty rows array. The comment above the loop says so plainly: values pass through with no range check. The tables themselves are long literal arrays, and the level 7 table alone has 55 rows. Their correctness rests entirely on the person typing them.

The comments already describe an informal format. Each row is x, type, start and end. The types in use run from 0 to 4. Rows of type 4 carry an end of 0 and are the only rows whose end is not greater than their start. Every row has exactly four entries. Nothing in the code enforces any of this, so one slip while editing a table shows up in one of two ways. Either an exception far from its cause, or odd behaviour inside Actor that nobody can trace back to the table.

Take a short row as the concrete case. Suppose level 1's sixth row were typed as {owner.SCREEN_WIDTH - 28, 0, 760}, with the end missing. Under the present loop the first five actors are added. Then rows[5][3] throws ArrayIndexOutOfBoundsException, whose message gives at most the index 3 and not the level or the row. The scene is left holding five actors, and the caller's error handling, if it has any, cannot tell that. A null row fails the same way with a NullPointerException. A row such as {owner.SCREEN_WIDTH, 5, 300, 400}, with type 5, or a non-type-4 row with its end before its start, does not fail at all.

I want every row of the chosen table checked before the first add. The check throws IllegalArgumentException with a message that names the level and the zero-based row index. A row fails if it is null, if it does not have exactly four entries, if its type lies outside 0 to 4, or if its start is negative. It also fails if a type-4 row has an end other than 0, or if any other row has an end that is not after its start. With that in place, the short row above gives "Level 1 row 5 has 3 entries, expected 4 (x, type, start, end)". The type-5 row gives "Level 1 row 5 has type 5, expected 0 to 4". Because checking finishes before adding starts, the list stays as reset left it, which is empty. The scene is never half-loaded.

I check in a separate pass rather than inside the add loop. Checking inside the loop would still name the row, but it would leave the earlier actors in the list. An empty scene after a failed load matches what reset already promises for a level with no table. It is also the state a second loadLevel would start from anyway. Checking costs one extra walk over at most 55 small arrays, once per load, so that cost does not matter.

The checks go in a private static helper that takes the level, the index and the row. The helper needs nothing from owner except the level number, so passing that in keeps it static and simple to reason about. The row length, the highest type and the zero-end type become named constants. The message and the conditions then share one source, and the comments can refer to the rule instead of restating numbers. The highest type and the zero-end type are both 4 today. They are different ideas, though, so each gets its own constant.

I deliberately leave x unchecked. Every x is an offset from owner.SCREEN_WIDTH, and whether an actor may start off screen is up to Actor and the screen size. There is no bound here I could justify. I also do not check order within a table. The comments point out on purpose that list order and start order differ in several levels, for example 2510 before 2470 in level 1. Order is not an error.

An unknown level keeps its present behaviour. loadLevel still returns quietly with an empty scene when no case matches. A caller may well set owner.level past 8 once the last level is done and rely on getting an empty scene. Turning that into an exception would change what callers get today, and no line in the table data argues for it. The comment there stays true as it is.

drawActors has its own unhelpful failure. It casts get(i) to Actor and reads actor.visible. A non-Actor item gives a ClassCastException with no index. A null item gives a NullPointerException from the field read. The list is inherited, and GameCanvas exposes the scene as a public actors field, so anything can be put into it. When that happens, the useful facts are the index, the list size and the class that was found. I take the item as an Object first. A null item throws NullPointerException with the index and size. An item that is not an Actor throws ClassCastException with the index, the size and the class name. The exception types stay the same as today, so a caller that catches either one still catches it. Only the message improves. Items before the bad one have already been drawn by then, and the javadoc says so.

Class.getName and String concatenation are available on CLDC, so the messages need no new imports. IllegalArgumentException is in CLDC's java.lang as well.

Several comments have to change with this. The file header describes loadLevel as appending one Actor per row. It now checks every row first and can throw. The loadLevel javadoc lists a fixed order of steps, and a check of every row now comes between table selection and the adds. The comment above the switch says type-4 rows are the only rows whose end is not greater than their start. That becomes a rule the check enforces. The comment above the loop says there is no range check, which would now be false, so I rewrite it. The comment about the cast in drawActors and the drawActors javadoc both need the new messages described.

None of the existing tables trips a check. I verified the cases that matter. Every type-4 row has end 0. The non-type-4 rows all end after their start, including the close ones such as level 3's {owner.SCREEN_WIDTH - 10, 1, 2280, 2300} and level 8's {owner.SCREEN_WIDTH - 30, 3, 1150, 1200}. Level 8's type-4 row at start 1200, in the middle of the table, passes because the rule depends on type and not on position. Every row has four entries, and every start is positive. The octal literal 05 in level 3 affects only x, which is not checked. So loading levels 1 to 8 adds exactly the same actors in the same order as before.

A test should load each of levels 1 to 8 and check that the scene size equals the table row count, so that no table is rejected. Table size against scene size is the clearest guard against a check that is too strict. It should also load level 0 or 9 and expect an empty scene with no exception. For drawActors, the test should put a non-Actor into the list and expect a ClassCastException whose message contains its index. It should do the same with a null item and a NullPointerException. The row checks can be tested directly on the helper, since the tables are literal, using a short row, a null row, a type of 5, a negative start, a type-4 row ending at 1, and a type-0 row whose end equals its start. Each should give an IllegalArgumentException whose message names the level and the row index.

@@ -1,10 +1,13 @@
 /*
  * Builds a level's actors from a fixed table and draws them on a MIDP Graphics context. loadLevel
- * runs Actor.init, empties the inherited list through reset, picks the table for owner.level, and
- * appends one Actor per row in table order. drawActors later walks that same list, drawing each
- * visible actor and removing each one that is not. The inherited list is the only state the two
- * methods share. loadLevel must run before drawActors has anything to draw, and a second loadLevel
- * replaces the actors rather than adding to them.
+ * runs Actor.init, empties the inherited list through reset, picks the table for owner.level,
+ * checks every row of that table, and only then appends one Actor per row in table order.
+ * drawActors later walks that same list, drawing each visible actor and removing each one that is
+ * not. The inherited list is the only state the two methods share. loadLevel must run before
+ * drawActors has anything to draw, and a second loadLevel replaces the actors rather than adding
+ * to them. A malformed table row stops loadLevel with an IllegalArgumentException naming the level
+ * and row, and leaves the scene empty. A null or non-Actor item stops drawActors with an exception
+ * naming its index.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +16,15 @@
  * thinned out as actors stop being visible in drawActors.
  */
 public class LevelScene extends ItemList {
+
+  /** Entries in every table row: x, type, start, end. */
+  private static final int ROW_LENGTH = 4;
+
+  /** Highest actor type a table row may name; types run from 0 to this value. */
+  private static final int MAX_TYPE = 4;
+
+  /** The one type whose rows carry an end of 0 instead of an end after their start. */
+  private static final int ZERO_END_TYPE = 4;
 
   /**
    * Does no setup of its own; loadLevel reads owner.level and owner.SCREEN_WIDTH, so owner must
@@ -31,8 +43,10 @@
 
   /**
    * Builds the scene for owner.level from scratch in a fixed order: Actor.init, then reset, then
-   * table selection, then one add per row. Because reset comes before the switch, a level with no
-   * table still leaves the list empty rather than holding the previous level's actors.
+   * table selection, then a check of every row, then one add per row. Because reset comes before
+   * the switch, a level with no table still leaves the list empty rather than holding the previous
+   * level's actors. A row that fails checkRow throws IllegalArgumentException before any add, so
+   * the list is left empty then too.
    */
   public void loadLevel() {
     // Static call made once per load, before any Actor of the new level is constructed, and made
@@ -46,7 +60,8 @@
     // Only levels 1 to 8 have a table. Any other value leaves rows null. Every x is an offset from
     // owner.SCREEN_WIDTH, so rows follow the screen width. For example, a width of 176 gives 176 -
     // 28 = 148 for an x of SCREEN_WIDTH - 28. Rows of type 4 carry an end of 0, so they are the
-    // only rows whose end is not greater than their start.
+    // only rows whose end is not greater than their start. checkRow holds every table to that: a
+    // type-4 row must end at 0 and any other row must end after it starts.
     switch (owner.level) {
     case 1:
       // Level 1 has 19 rows and none of type 4. Its last two rows are out of start order, with
@@ -786,8 +801,14 @@
       return;
     }
 
-    // Each row needs at least four entries, and every table above has exactly four. Values pass
-    // straight through as x, type, start and end with no range check, so the type-4 rows hand
+    // Every row is checked before the first add, so a malformed row leaves the scene empty, as
+    // reset left it, instead of holding the rows that came before it. x is not range checked,
+    // since it is an offset from owner.SCREEN_WIDTH, and table order is not checked either.
+    for (int i = 0; i < rows.length; i++) {
+      checkRow(owner.level, i, rows[i]);
+    }
+
+    // Values that passed checkRow go through as x, type, start and end, so the type-4 rows hand
     // their end of 0 to the constructor unchanged.
     for (int i = 0; i < rows.length; i++) {
       add(new Actor(rows[i][0], rows[i][1], rows[i][2], rows[i][3]));
@@ -796,9 +817,48 @@
   }
 
   /**
+   * Checks one table row before any Actor is built from it. Throws IllegalArgumentException naming
+   * the level and the zero-based row index when the row is null, does not hold exactly ROW_LENGTH
+   * entries, has a type outside 0 to MAX_TYPE, has a negative start, or has an end that does not
+   * fit its type: rows of ZERO_END_TYPE must end at 0 and every other row must end after it starts.
+   */
+  private static void checkRow(int level, int index, int row[]) {
+    String where = "Level " + level + " row " + index;
+    if (row == null) {
+      throw new IllegalArgumentException(where + " is null");
+    }
+    if (row.length != ROW_LENGTH) {
+      throw new IllegalArgumentException(where + " has " + row.length + " entries, expected "
+          + ROW_LENGTH + " (x, type, start, end)");
+    }
+    int type = row[1];
+    int start = row[2];
+    int end = row[3];
+    if (type < 0 || type > MAX_TYPE) {
+      throw new IllegalArgumentException(where + " has type " + type + ", expected 0 to "
+          + MAX_TYPE);
+    }
+    if (start < 0) {
+      throw new IllegalArgumentException(where + " has negative start " + start);
+    }
+    if (type == ZERO_END_TYPE) {
+      if (end != 0) {
+        throw new IllegalArgumentException(where + " is type " + type + " and must end at 0, got "
+            + end);
+      }
+    }
+    else if (end <= start) {
+      throw new IllegalArgumentException(where + " ends at " + end + ", not after its start "
+          + start);
+    }
+  }
+
+  /**
    * Draws in list order, so actors added earlier by loadLevel are drawn first. Removal happens
    * during this pass, so an actor whose visible is false is dropped the next time this runs and
-   * exists again only after loadLevel rebuilds the list.
+   * exists again only after loadLevel rebuilds the list. A null item stops the pass with a
+   * NullPointerException, and an item that is not an Actor stops it with a ClassCastException.
+   * Both messages give the item's index and the list size. Items before it have already been drawn.
    */
   public void drawActors(Graphics g) {
     // The header has no increment: i moves only after a draw, and after removeAt(i) the same index
@@ -806,9 +866,18 @@
     // later items down. At i=0 A is drawn, at i=1 B is removed, at i=1 C is drawn, and at i=2 the
     // loop ends at size 2.
     for (int i = 0; i < size(); ) {
-      // The cast requires every item in the list to be an Actor. loadLevel adds only Actors, so
-      // anything else put in through the inherited list would throw ClassCastException here.
-      Actor actor = (Actor) get(i);
+      // Every item in the list must be an Actor. loadLevel adds only Actors, so anything else put
+      // in through the inherited list is reported here with its index and class, keeping the same
+      // exception types a bare cast or field read would throw.
+      Object item = get(i);
+      if (item == null) {
+        throw new NullPointerException("LevelScene item " + i + " of " + size() + " is null");
+      }
+      if (!(item instanceof Actor)) {
+        throw new ClassCastException("LevelScene item " + i + " of " + size() + " is a "
+            + item.getClass().getName() + ", not an Actor");
+      }
+      Actor actor = (Actor) item;
       // visible is read before draw, so a draw call that clears it keeps the actor for this pass
       // and drawn once more; it is removed on the next pass.
       if (actor.visible) {
